The cursor often lands in the wrong place after a formula is reformatted, for two reasons.

First, reformatting can remove whitespace as well as add it. When the new text before the cursor is shorter than the old offset, no match is found and the cursor jumps to the end of the formula.

Second, with a two-character line separator, a cursor between its two characters is pulled back past real text. At the very start of the formula this even fails with an exception.

The cursor should stay next to the same formula characters in both cases.

`getNewSelectionOffset` maps a cursor position in the old formula text to a position in the reformatted text. It works in two phases. First it removes line separators before the cursor from the old text and adjusts the offset. Then it strips all whitespace from the old prefix and looks for the prefix of the new formula whose stripped form is equal. Both phases have a flaw.

In the first phase, the loop condition `lineSepBeg < offset && lineSepEnd > offset || lineSepEnd <= offset` covers two cases. One is a separator fully before the cursor. The other is a separator that contains the cursor. Both cases subtract the full `lineSepLength`. That is right in the first case and wrong in the second.

With "\r\n" as separator, take the old text "ab\r\ncd" with offset 3, the cursor between \r and \n. The offset becomes 1, so the old prefix is "a", not "ab". The cursor loses a character it was after. With the text "\r\nx" and offset 1, the offset becomes -1, and `substring(0, offset)` throws `StringIndexOutOfBoundsException`.

The fix is to move a cursor that sits inside a separator to the position where that separator begins. Separators fully before the cursor still shift it back by their length. The two-part condition collapses to `lineSepBeg < offset`: a separator ending at or before the offset necessarily begins before it, so this is the exact same set of cases. The branch inside the loop then tells the two apart. Where the separator is a single character, a cursor can never sit inside one, so behaviour there does not change. The zero check that follows already handles an offset clamped to 0.

In the second phase, the search starts at `i = offset`. This silently assumes the matching position in the new formula is never before the old offset, which holds only when reformatting adds text. Pretty printing also collapses runs of blanks.

Take the old text "a   +b" with the cursor at 5, just before "b", reformatted to "a + b". The stripped old prefix is "a+". The first prefix of the new formula the loop examines is the whole "a + b", which strips to "a+b". No match is ever found, so the method returns 5, the end of the formula. Starting the scan at 0 finds "a+" at 3 and again at 4. Then "a+b" differs at 5, so the method returns 4: after "+ ", right before "b", which is where the user was.

I considered keeping the start at `offset` and scanning backwards as a fallback. But the matching positions always form one contiguous range, because the stripped prefix only grows. Starting at 0 and keeping the existing first-match/last-match logic therefore returns the same value as today whenever today's loop found a match. The result differs only where today's loop found nothing, or where the whole range lay below the offset.

Scanning from 0 makes the no-match case walk the whole new formula. To stop early, the loop leaves as soon as the stripped new prefix is no longer a prefix of the stripped old text, because no longer prefix can match after that. It then falls through to the unchanged `newFormula.length()` result. When the cursor sits only after leading whitespace, the stripped old prefix is empty. It now matches at i = 0, and the cursor goes to the start of the reformatted text instead of its end.

Two comments become false and need mending. The comment over the separator loop says the offset always moves back by the separator length. The comment before the final return mentions "the new formula is shorter than the offset", which no longer leads to the end position. The method's signature and its results for the normal growing case stay as they are, so `XtextFormulaEditor` needs nothing.

A test should pin down several cases: the shrinking example above returning 4; "ab\r\ncd" with offset 3 mapping to the same text to 4; "\r\nx" with offset 1 returning 0 instead of throwing; and a growing case such as "a+b" at 2 to "a + b", which keeps returning 4 as before. Separator cases depend on the `line.separator` property, so the test should set it or build the inputs from it.

@@ -122,15 +122,20 @@
 		String oldFormulaNoCR = oldFormula;
 
 		// Line separators that lie before the cursor, or that contain it, are removed from the old
-		// text. The offset moves back by the separator length for each one. This makes the offset
+		// text. The offset moves back by the separator length for each separator that lies fully
+		// before it. If the cursor sits inside a separator, it moves to where that separator
+		// started, so it never passes characters in front of the separator. This makes the offset
 		// count only characters that the reformatting keeps.
 		int lineSepBeg = oldFormulaNoCR.indexOf(lineSep);
-		int lineSepEnd = lineSepBeg + lineSep.length();
-		while (lineSepBeg > -1 && (lineSepBeg < offset && lineSepEnd > offset || lineSepEnd <= offset)) {
+		while (lineSepBeg > -1 && lineSepBeg < offset) {
+			int lineSepEnd = lineSepBeg + lineSepLength;
+			if (lineSepEnd <= offset) {
+				offset -= lineSepLength;
+			} else {
+				offset = lineSepBeg;
+			}
 			oldFormulaNoCR = oldFormulaNoCR.replaceFirst(lineSep, ""); //$NON-NLS-1$
-			offset -= lineSepLength;
 			lineSepBeg = oldFormulaNoCR.indexOf(lineSep);
-			lineSepEnd = lineSepBeg + lineSepLength;
 		}
 
 		if (offset == 0) {
@@ -141,9 +146,11 @@
 		String oldFormattedSub = oldFormulaNoCR.substring(0, offset);
 		oldFormattedSub = oldFormattedSub.replaceAll("\\s+", ""); //$NON-NLS-1$//$NON-NLS-2$
 
-		// Compare substrings of formatting
+		// Compare substrings of formatting. The reformatting may remove whitespace as well as add
+		// it, so the matching position in the new formula can lie before the old offset. The
+		// search therefore starts at the beginning of the new formula.
 		int matchOffset = -1;
-		for (int i = offset; i <= newFormula.length(); i++) {
+		for (int i = 0; i <= newFormula.length(); i++) {
 			String newFormattedSub = newFormula.substring(0, i);
 			newFormattedSub = newFormattedSub.replaceAll(lineSep, ""); //$NON-NLS-1$
 			newFormattedSub = newFormattedSub.replaceAll("\\s+", ""); //$NON-NLS-1$//$NON-NLS-2$
@@ -152,6 +159,9 @@
 				// Check for first equal substring
 				if (newFormattedSub.equals(oldFormattedSub)) {
 					matchOffset = i;
+				} else if (!oldFormattedSub.startsWith(newFormattedSub)) {
+					// The new text differs from the old text here, no longer prefix can match
+					break;
 				}
 			} else {
 				// Check for last equal substring
@@ -162,7 +172,7 @@
 			}
 		}
 
-		// If nothing matches, or the new formula is shorter than the offset, the cursor goes to
+		// If no prefix of the new formula matches the text before the cursor, the cursor goes to
 		// the end of the new formula.
 		return (matchOffset == -1) ? newFormula.length() : matchOffset;
 	}
